When a host app lays its own button styles over the defaults, any style whose name has no counterpart among the defaults silently disappears from the merged result. A later lookup of that style then finds nothing, although the app supplied it. Callers should be able to ask for such styles to be kept and to choose which default style fills in the values they leave unspecified. Kept styles should come after the defaults, in the order the app gave them. Callers that do not ask for this must get the same result as today.

The merge is driven entirely by the defaults. `mergedComponents` is `this.buttons.map { ... }`, and for each default the lambda searches `components.buttons` for a style of the same name. A user style is therefore only ever seen when a default asks for it. If no default carries its name, nothing visits it and it is absent from the result. The comment above the map says so openly, so this is a deliberate limit, but nothing tells the caller that it happened.

Take defaults that hold only a `Primary` style, and a user list that holds one `Secondary` style with nothing set except `surface.default`. Under the present lines the map runs once, for `Primary`, finds no user style of that name and returns the default. The result has one entry, and the user's `Secondary` is gone. Looking it up with `getButtonStyle` on the merged set gives null, and the required lookup throws for a style that the app did provide.

The simplest remedy would be to append the unmatched user styles as they are. I don't want that, because a user style may be partial. The merge exists so that unspecified colours, widths and radii get a real value, and in the example every value except `surface.default` would reach the result unspecified. Whatever draws the button would then have to cope with holes, which the merge otherwise fills from a default. A kept style needs a source for its missing values.

That raises the question of which default is the source. Taking the first one in the list would make the outcome depend on list order, and a secondary-looking button could quietly inherit primary colours. The caller knows what the style should resemble, so the caller should name it. An optional `fallbackStyleName` parameter covers both decisions at once: null means that unmatched styles are dropped as now, and a name means that they are kept and completed from that default. A separate boolean would allow the meaningless combination of keeping styles with no source for their values.

For the merging itself I want to reuse the existing field-by-field code and not write a second copy of it. That code needs only a `buttonStyle` to fall back on and a user style to read from. So for each unmatched name I can build a base style that has the user's name and the fallback's `surface`, `text` and `border`, and append these to the defaults before the map. The lambda then finds the user's style under that name and overlays it exactly as it does for a real default. Moving the overlay into a separate function would also work, but it would relocate a long block without changing what it does.

With that in place, the same example called with `fallbackStyleName = IncodeButtonStyleName.Primary` gives two base styles: the default `Primary`, and a `Secondary` with the values of `Primary`. The map returns `Primary` untouched, because the user has no style of that name. For `Secondary` it takes the user's `surface.default`, and every other colour, the width and the radius come from `Primary`. The result has two entries, with `Primary` first. Without the argument, the same call still yields the single `Primary` entry.

Duplicates need the same rule on both paths. For matched names the lambda uses `firstOrNull`, so the first user style wins. If I created a base style for every unmatched user entry, two `Secondary` entries in the user list would produce two bases, and both would resolve to the first user style, leaving two equal entries in the result. Calling `distinct()` on the names before filtering gives one base per name, and the lambda then picks the first user entry. `distinct()` also keeps the order of first appearance, which gives the user's order for the appended styles.

There is a subtle point about where the fallback's values come from. The base copies the default style as it stands in `this.buttons`, before any user override. If the user list also restyles `Primary` with a new `surface.default`, a kept `Secondary` that leaves `surface.default` unspecified gets the colour of the default `Primary`, not the user's new one. I think this is right: each user style is overlaid on defaults only, and no user style depends on another one or on its position in the list. The KDoc should state it, since a caller could reasonably guess the opposite.

A fallback name that is not among the defaults is a caller mistake. `getButtonStyleRequired` already throws `IllegalArgumentException` for a missing style, and that suits this case too. I do the lookup before filtering the user's names, so a wrong name fails whenever there is a user list to merge, even if every user style happens to match a default. Failing only when an unmatched style turns up would hide the mistake until some app configuration exposed it. When `components` or its list is null, the method still returns `this` first and never examines the fallback name.

Defaults with a null list keep their own failure. The `require` on `buttons` stands before the new code, so that message appears whether or not a fallback is named. An empty user list with a valid fallback produces no extra bases, and the result equals the defaults.

Compatibility matters because the class is public and marked to be kept, so Java code or already compiled callers may use the one-argument method. A Kotlin default value alone would replace that signature in the bytecode. Adding `@JvmOverloads` keeps a one-argument version next to the new one. Elsewhere in the program the theme builds its components through `IncodeComponents.fromColorScheme(lightScheme, darkScheme)`, and that function's signature and result don't change. The constructor's `buttons` property is untouched too, so the serialized form remains as it is.

Several comments stop being accurate once a base can be something other than a default. The one that promises exactly as many entries as the defaults has to speak of base styles, and so do the two inside the overlay that mention the default one. The closing `?: buttonStyle` can now only be reached for real defaults, because an appended base always has a user style behind it, and that deserves a line. The companion's KDoc can also mention that `Primary` and `Secondary` are the names available as a fallback on the set it builds.

Tests should pin down the one-default example both ways: one entry without a fallback name, and two with it. For the second, they should check that the user's `surface.default` survives and that the remaining values equal those of `Primary`. Further cases should cover a duplicated unmatched name giving one entry with the first style's values, a user override of the fallback style not leaking into the kept one, and an unknown fallback name throwing even when all user styles match. A call with null `components` and a fallback name should return the same instance.

@@ -3,8 +3,9 @@
  * optional lookup or as one that must be present. Merging treats this instance as the defaults and
  * lays a user-supplied set over it. The merged list keeps the default styles in their order. For
  * each default that has a user style of the same name, every colour, width and radius the user
- * left unspecified falls back to the default. The companion builds the predefined Primary and
- * Secondary styles from light and dark colour schemes.
+ * left unspecified falls back to the default. User styles that match no default are left out,
+ * unless the caller names a default style to complete them from. The companion builds the
+ * predefined Primary and Secondary styles from light and dark colour schemes.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -38,8 +39,22 @@
     /**
      * Returns this unchanged when the user set or its list is null. An empty user list still takes
      * the else branch and produces a new copy equal to the defaults.
+     *
+     * User styles whose name matches no default are dropped, unless [fallbackStyleName] is given.
+     * In that case they follow the defaults in the user's order, and every value they leave
+     * unspecified comes from the default style of that name. The default's own values are used
+     * for this, even when the user set overrides that style as well.
+     *
+     * @param components the user-defined set to lay over this one
+     * @param fallbackStyleName the default style that completes user styles without a default
+     * @throws IllegalArgumentException if there is a user list to merge and this instance has no
+     * list, or has no style named [fallbackStyleName]
      */
-    fun mergeWithUserDefinedValuesIfAny(components: IncodeComponents?): IncodeComponents =
+    @JvmOverloads
+    fun mergeWithUserDefinedValuesIfAny(
+        components: IncodeComponents?,
+        fallbackStyleName: IncodeButtonStyleName? = null,
+    ): IncodeComponents =
         if (components == null || components.buttons == null) {
             this
         } else {
@@ -47,10 +62,20 @@
             // with IllegalArgumentException.
             require(buttons != null) { "Default button styles MUST not be null when merging with user-defined values." }
 
-            // Maps over the defaults, so the result has exactly as many entries as the defaults.
-            // User styles with no default of the same name are dropped, and for duplicate user
-            // names the first one wins.
-            val mergedComponents = this.buttons.map { buttonStyle ->
+            // Without a fallback name only the defaults serve as base styles, so user styles with
+            // no default of the same name are dropped.
+            val baseStyles: List<IncodeButtonStyle> = if (fallbackStyleName == null) {
+                this.buttons
+            } else {
+                this.buttons + createBaseStylesForUnmatched(
+                    userStyles = components.buttons,
+                    fallbackStyleName = fallbackStyleName,
+                )
+            }
+
+            // Maps over the base styles, so the result has exactly as many entries as there are
+            // base styles. For duplicate user names the first one wins.
+            val mergedComponents = baseStyles.map { buttonStyle ->
                 // find a matching user-defined button style that will override the default style(s)
                 val matchingUserDefinedStyle: IncodeButtonStyle? =
                     components.buttons.firstOrNull { btnStyle ->
@@ -58,11 +83,11 @@
                     }
 
                 matchingUserDefinedStyle?.let { userDefinedStyle ->
-                    // take each user-defined value, or the default one when it's unspecified
+                    // take each user-defined value, or the base style's one when it's unspecified
                     with(userDefinedStyle) {
                         // Built field by field: if the user set only surface.default, the result
                         // takes that one colour and every other colour, width and radius from the
-                        // default style.
+                        // base style.
                         IncodeButtonStyle(
                             style = buttonStyle.style,
                             surface = ButtonSurface(
@@ -98,7 +123,8 @@
                             )
                         )
                     }
-                    // or fallback to the default style if no user-defined style could be found
+                    // or fallback to the default style if no user-defined style could be found;
+                    // base styles made for unmatched user styles always find their user style
                 } ?: buttonStyle
             }
 
@@ -107,8 +133,36 @@
         }
 
     /**
+     * Creates one base style for each name in [userStyles] that matches no default, in the order
+     * in which the names first appear. Each has the user's name and the values of the default
+     * style called [fallbackStyleName], ready to have the user's values laid over it.
+     */
+    private fun createBaseStylesForUnmatched(
+        userStyles: List<IncodeButtonStyle>,
+        fallbackStyleName: IncodeButtonStyleName,
+    ): List<IncodeButtonStyle> {
+        // Looked up first, so a name missing from the defaults fails even when every user style
+        // has a default.
+        val fallbackStyle = getButtonStyleRequired(styleName = fallbackStyleName)
+
+        return userStyles
+            .map { userStyle -> userStyle.style }
+            .distinct()
+            .filter { styleName -> getButtonStyle(styleName = styleName) == null }
+            .map { styleName ->
+                IncodeButtonStyle(
+                    style = styleName,
+                    surface = fallbackStyle.surface,
+                    text = fallbackStyle.text,
+                    border = fallbackStyle.border,
+                )
+            }
+    }
+
+    /**
      * Yields exactly two styles, Primary then Secondary, and passes the light scheme as scheme and
-     * the dark one as dark to each.
+     * the dark one as dark to each. Either name can therefore be passed as the fallback style name
+     * when user-defined values are merged into the resulting set.
      */
     internal companion object {
         /** Creates a set of pre-defined components, using [light] and [dark] color schemes */
